The room's light list is read once when the adapter is built, so a light added to or removed from the room afterwards never appears or disappears until the screen builds a new adapter. Screens need a way to refresh the existing list for the same room.

Today the constructor calls mRoomService.getDeviceByRoomidAndCategory(roomId, "灯光") once and keeps the result in mLightList. The room id is not stored anywhere, so nothing in the adapter can ask the room service again. The comment beside that call even admits it: later changes to the room are not seen until a new adapter is built. For a screen that stays open while devices are configured, throwing the adapter away and setting a new one on the list view is clumsy. It also resets the list's scroll position.

I want a public reloadLights method on the adapter. It fetches the list again for the same room and then calls notifyDataSetChanged. To make that possible the constructor stores the room id in a new field, mRoomId. The fetch itself moves into a small private loadLights helper, so the category string "灯光" is written once and the constructor and the reload cannot drift apart. I prefer this to a setter that takes a new list from outside. The adapter already owns the room service and the category choice, so the caller should not have to repeat that query.

Because notifyDataSetChanged makes the list view rebind its visible rows, getView runs again for them. The on/off icons are therefore re-read from mDeviceService.queryDeviceState as a side effect, in line with the header's note that the icon shows the state at bind time. If the service returns null, the reload behaves exactly like construction does today: getCount would fail on null. I am not adding a guard, because that would change current behaviour. Both comments that describe a one-time fetch become false and have to be reworded.

For example, room 3 has two lights when the adapter is built, and a third is assigned later. Under the present code getCount stays 2 for the adapter's whole life. With the change, getCount is still 2 until reloadLights is called, and then it is 3, assuming the service now returns three devices. A test should pin exactly that, and also check that a reload with an unchanged room leaves the count and item order as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the lighting devices of one room, one row per device showing its name and an on/off icon.
- * The constructor fetches the devices in category "灯光" for the given room id from the room service
- * once. getView asks the device service for each row's state every time the row is bound, so the
+ * The constructor fetches the devices in category "灯光" for the given room id from the room service,
+ * and reloadLights fetches them again for the same room. getView asks the device service for each
+ * row's state every time the row is bound, so the
  * icon shows the state at bind time rather than at construction. Rows are recycled through a
  * holder kept in the view tag.
  */
@@ -32,9 +33,25 @@
 		mContext = context;
 		mRoomService = ServiceManager.getRoomService();
 		mDeviceService = ServiceManager.getDeviceService();
-		// The list is loaded only here, so devices added to or removed from the room later are not
-		// seen until a new adapter is built.
-		mLightList = mRoomService.getDeviceByRoomidAndCategory(roomId, "灯光");
+		mRoomId = roomId;
+		// The list is loaded here and again on each reloadLights call, so devices added to or removed
+		// from the room later are seen once the owner asks for a reload.
+		loadLights();
+	}
+
+	private int mRoomId;
+
+	/**
+	 * Fetches the lighting devices of the same room again and redraws the list, which also re-reads
+	 * the on/off state of every visible row.
+	 */
+	public void reloadLights() {
+		loadLights();
+		notifyDataSetChanged();
+	}
+
+	private void loadLights() {
+		mLightList = mRoomService.getDeviceByRoomidAndCategory(mRoomId, "灯光");
 	}
 
 	private IRoomService mRoomService;
